The due list always shows every due it is given, so on a long list the only way to find one customer is to scroll. A screen should be able to narrow the rows with a search text that matches part of the customer name, ignoring case, or part of the mobile number, however its digits are typed or separated. A blank text brings all dues back. While narrowed, each row must show and open its own due, never carrying over another customer's name or date. Screens that do not search must behave exactly as they do today.

The adapter treats a row's position and an index into dueList as the same number. getItemCount returns dueList.size, onBindViewHolder reads dueList[position], and getItemId and getItemViewType both answer with position. Because of that, there is no way to show part of the list. A screen that wants to search has to build a shorter ArrayList and a new adapter for every change of the text.

That workaround is possible, since the due list screen already builds its adapter from a fresh ArrayList and passes itself as the context. However, each such screen would have to decide for itself what counts as a match on name or mobile, and replacing the adapter on every keystroke discards all row views. The adapter already holds the dues and knows which customer fields belong to a row, so the search belongs here. The constructor stays as it is, and the search is a separate call, filterByCustomer, that a screen may ignore.

The obvious way to do it is to keep a second list of matching Due objects and bind from that. This goes wrong in onBindViewHolder. The name is set only when it is non-empty, and the date text is left unchanged when getDate returns null. Today that is harmless, because the view type is the position, so a recycled holder only comes back for the position it had before, which always means the same due. With a second list, position 1 could be one customer before the search and another one after it, and a due without a name would then keep the previous customer's name on screen.

I could clear both texts when there is no value, but that would change what unnamed or undated dues show now, because whatever text the row layout supplies would be wiped. I prefer to keep the existing guarantee. The adapter stores matchingIndexes, the indexes into dueList of the matching dues, and a small dueIndex function translates a row position into such an index. getItemViewType and getItemId return that index, so a holder still serves one due only, whatever the search is, and the conditional lines for name and date stay correct.

A concrete case shows the difference. Take three dues: index 0 is "Corner Shop", index 1 has a null name, and index 2 is "Corner Bakery". Today getItemCount is 3, and position 1 always binds the unnamed due. After filterByCustomer("corner"), matchingIndexes is [0, 2], so getItemCount is 2. Position 1 then binds dueList[2], and its view type is 2, not 1. The holder that was created for the unnamed due is not reused for "Corner Bakery", and the reverse cannot happen either when the search is cleared.

With no search, matchingIndexes is null. dueIndex then returns the position itself and getItemCount returns dueList.size, so every result is the one the adapter gives now. I use null here instead of a prepared list of all indexes because null keeps reading dueList directly, and because it separates "no search" from "a search with no match". The latter is an empty list and must give zero rows, not all of them.

The click listener needs attention too. It currently evaluates dueList[position] at the moment of the tap, with the position captured during binding. Once the same position can stand for different dues, a tap that arrives after the search text changes but before the rows are laid out again could open the wrong customer, or index past the end of a shorter result. I therefore read the due once at the top of onBindViewHolder and let the listener capture that object. The four extras keep their keys and their values, and the tapped row opens exactly what it displays.

For the name, a contains check with ignoreCase is enough, applied to the trimmed query. A null name simply does not match. For the mobile number a plain text comparison would be too strict, because numbers can be stored or typed with spaces, dashes or a plus sign. The file also already passes lastUpdate through convertToEnglishDigits, which suggests that non-English digits do turn up in this data. So I reduce both the query and the stored number to their digits and convert those before comparing.

As an example, suppose a stored mobile is "01700-000123" and the query is "000 12". The digits become "01700000123" and "00012", and the second is contained in the first, so the due is kept. Comparing the raw strings would miss it because of the space.

Digits inside a name query need one restriction. A search for "Shop 24" should not bring up every customer whose number happens to contain 24. When the query contains any letter, the digits used for the mobile comparison are therefore empty, and an empty digit string never matches a number. Without that last condition a query such as "-" would match everyone, since every string contains the empty string. A due with no mobile number is safe as well, because its digits are empty and cannot contain a non-empty query.

Results stay in the order of dueList, because the indexes are filtered in ascending order. filterByCustomer ends with notifyDataSetChanged, as any row may appear, disappear or move. Computing finer-grained changes is possible, but it would add a good deal of code for a list that is probably modest in size. As with any adapter notification, the call has to be made on the main thread, and I state that in its comment.

Tests should pin down the unfiltered case first: the count, ids and view types equal to the plain positions. They should then check the three-due example above, a query with no match giving zero rows, and a blank or null query restoring all of them. Further cases are the separated mobile number, "Shop 24" not matching on the number alone, and a tap on the second filtered row sending the due at index 2. Binding the unnamed due after a search has been cleared is worth its own check, because it guards the reason for keeping indexes.

@@ -3,7 +3,8 @@
  * when a row is tapped. The context passed in must implement DueListener, because the adapter
  * casts it while it is being constructed, and a null or other context throws there.
  * onBindViewHolder turns each lastUpdate into a Date through getDate and reformats it. The click
- * listener sends the due and its customer fields as intent extras.
+ * listener sends the due and its customer fields as intent extras. filterByCustomer narrows the
+ * rows to the dues of matching customers; until it is called every due is shown.
  */
 package com.wellera.business.Category
 
@@ -33,6 +34,10 @@
 class DueListAdapter(private val dueList: ArrayList<Due>, private val context: Context?) : RecyclerView.Adapter<DueListAdapter.TransactionListViewHolder>()
 {
     val dueListener = context as DueListener
+
+    // Indexes into dueList of the dues that match the current search, in list order, or null when
+    // there is no search and every due is shown.
+    private var matchingIndexes: List<Int>? = null
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionListViewHolder
     {
@@ -42,10 +47,11 @@
 
     override fun onBindViewHolder(holder: TransactionListViewHolder, position: Int)
     {
-        Log.e("DATE", dueList[position].lastUpdate)
+        val due = dueList[dueIndex(position)]
+        Log.e("DATE", due.lastUpdate)
         // lastUpdate is read as "yyyy-MM-dd HH:mm:ss" and written as "dd MMMM yyyy" with the
         // English month name; when getDate returns null the date text is left unchanged.
-        val date = getDate(dueList[position].lastUpdate)
+        val date = getDate(due.lastUpdate)
         if (date != null)
         {
             val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
@@ -54,37 +60,80 @@
 
         // The name is set only when it is non-empty, so a null or empty name leaves the view as it
         // was.
-        if(!dueList[position].customerName .isNullOrEmpty()) {
-            holder.dueCustomerName.text = dueList[position].customerName
+        if(!due.customerName.isNullOrEmpty()) {
+            holder.dueCustomerName.text = due.customerName
         }
-        holder.duePrice.text = decimalString(dueList[position].dueAmount) + "/="
+        holder.duePrice.text = decimalString(due.dueAmount) + "/="
 
         holder.dueLayout.setOnClickListener {
             val intent = Intent(context, DueDetailsActivity::class.java)
             // The whole Due object goes in as an extra, so it has to be Serializable or Parcelable
             // for putExtra to accept it; with a null context nothing is started.
-            intent.putExtra("due", dueList[position])
-            intent.putExtra("name", dueList[position].customerName)
-            intent.putExtra("mobile", dueList[position].customerMobile)
-            intent.putExtra("address", dueList[position].customerAddress)
+            intent.putExtra("due", due)
+            intent.putExtra("name", due.customerName)
+            intent.putExtra("mobile", due.customerMobile)
+            intent.putExtra("address", due.customerAddress)
            context?.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int
     {
-        return this.dueList.size
+        return matchingIndexes?.size ?: this.dueList.size
     }
 
     override fun getItemId(position: Int): Long
     {
-        return position.toLong()
+        return dueIndex(position).toLong()
     }
 
+    // The type is the index in dueList, so a recycled holder only ever comes back for the same due
+    // and cannot show a name or date left over from another one.
     override fun getItemViewType(position: Int): Int
     {
-        return position
+        return dueIndex(position)
     }
+
+    /**
+     * Shows only the dues whose customer name contains the query, ignoring case, or whose mobile
+     * number contains its digits. The mobile number is not searched when the query has letters.
+     * A null or blank query shows every due again. Must be called on the main thread.
+     */
+    fun filterByCustomer(query: String?)
+    {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty())
+        {
+            matchingIndexes = null
+        }
+        else
+        {
+            val digits = if (text.any { it.isLetter() }) "" else digitsOf(text)
+            matchingIndexes = dueList.indices.filter { matchesCustomer(dueList[it], text, digits) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesCustomer(due: Due, text: String, digits: String): Boolean
+    {
+        if (due.customerName?.contains(text, ignoreCase = true) == true)
+        {
+            return true
+        }
+        return digits.isNotEmpty() && digitsOf(due.customerMobile?.toString().orEmpty()).contains(digits)
+    }
+
+    private fun digitsOf(text: String): String
+    {
+        return convertToEnglishDigits(text.filter { it.isDigit() })
+    }
+
+    // Translates a row position into an index of dueList.
+    private fun dueIndex(position: Int): Int
+    {
+        return matchingIndexes?.get(position) ?: position
+    }
+
     /**
      * Digits are passed through convertToEnglishDigits before parsing, and any parse failure is
      * printed and returns null instead of throwing.
